Once `playFile` has started a sound, nothing can end it. The player is known only to the call that created it, so a long file plays to its end, several long files pile up on top of each other, and nothing in the app keeps a running player alive. The call also blocks its thread while the file is prepared.

Callers should be able to silence one file, or everything including effects, with files ending in a short fade instead of a hard cut. At most four files should sound at once, the oldest giving way, and `playFile` should not wait for preparation. Existing calls must keep working.

`playFile` is fire and forget today. It creates a `MediaPlayer` in the local variable `mp`, prepares and starts it, and returns. The completion listener releases the player when the file ends, and the error listener does so when playback fails. Between those moments nothing in this object knows that the player exists, so there is nothing a stop function could act on. That missing record is the root of most of the problem.

The same gap has a second effect. Neither listener captures `mp`, because both work on the player passed to them, so once `playFile` returns no field of this object refers to the player. Android delivers player events through a weak reference, and a `MediaPlayer` that nothing references may be finalized while it is still playing. A long file can therefore go quiet at an arbitrary point, depending on the garbage collector. Keeping a list of running playbacks solves this as well as the stopping problem, which is a good reason to start from the list.

The third weakness is `mp.prepare()`, whose own comment says that it blocks the calling thread while the file is opened. For a short local WAV this hardly matters, but `playFile` accepts any file. With `prepareAsync()` the start moves into a prepared listener. The existing listeners already depend on the looper of the creating thread, or on the main looper if that thread has none, so the new listener adds no new threading requirement. The cost is that the sound starts only when that looper gets to the callback, which is acceptable for a notification-like sound.

For each file I want one small object, `FilePlayback`, which owns the player, the path and the volume level. A bare list of `MediaPlayer` instances would be shorter, but stopping can now happen at the same time as preparing, starting, completing or fading, possibly on different threads. Calling `start` or `setVolume` on a released player throws or misbehaves. With three flags, `started`, `stopping` and `released`, and synchronized methods, each transition is checked in one place, and `release` can safely be called more than once.

The most delicate case is a stop that arrives while the file is still being prepared. If the stop only launched a fade, the prepared callback could run before that coroutine and start a sound that the caller has just silenced. So `beginStop` sets `stopping` at once, on the calling thread, and `start` refuses when it sees that flag. A playback that has not started needs no fade and is released immediately. If the release lands between the registration in `trackPlayback` and the call to `prepareAsync()`, the latter throws, the existing catch takes it, and `finishPlayback` finds nothing left to do.

Cutting a waveform in the middle is usually heard as a click, so a running file fades over `FADE_STEPS` steps of `FADE_STEP_MS`, that is six steps of 10 ms or about 60 ms. The last step sets the gain to zero before the release. The fade runs in the existing `scope`, whose IO dispatcher suits a release that may take a moment. The release sits in a `finally`, so it still happens if the coroutine is cancelled during a delay. If other code cancels `scope` as a whole, later fades would never run; I do not expect that, but it has to be checked.

The limit of four files addresses the pile-up. The throttle in `canPlay` only spaces accepted plays 250 ms apart and does not limit how many overlap. Take five files of ten seconds each, requested at 0, 250, 500, 750 and 1000 ms. Under the present code all five players run together from the fifth call on. Under the new code the fifth call takes the oldest playback out of `filePlaybacks`, fades it, and leaves the four newest running. I prefer dropping the oldest to refusing the newest, because the newest sound is the one the user has just triggered.

The volume calculation must not change. A call with `volume` 1.5 is clamped to 1.0 and scaled to 0.8 today, and `setVolume` receives 0.8 for both channels. The new code computes the same 0.8 once as `level` and passes it to `setVolume` and to the `FilePlayback`. If that file is stopped, the first fade step sets 0.8 × 5/6, roughly 0.67, and the later steps go down evenly to 0. The fade has to start from this stored level, because otherwise a quiet file would jump up in volume just before it ends.

Effects need a smaller change. `playEffect` compares the stream id returned by `pool.play` with 0 and then drops it. I keep the boolean result exactly as it is, and additionally store each non-zero id in `effectStreams`. `SoundPool` gives no callback when a stream ends, so the list cannot clean itself up; it keeps the last 16 ids and forgets older ones. Stopping a stream that has already ended has no effect, so outdated ids are harmless.

`stopAll` ends files and effects, while `stopFile` ends only the playbacks of one path. It compares absolute paths, since that is the form passed to `setDataSource`, so a relative and an absolute `File` for the same location match. Effect streams are cut without a fade. The built-in effects are short and mostly decay by themselves, so per-stream volume steps would probably add more code than anyone could hear. I use the current `soundPool` for stopping; if the pool has been replaced since, an old id can at worst hit a stream of the new pool, which `stopAll` should silence anyway.

Locking needs some care. `filePlaybacks` is guarded by its own monitor and each `FilePlayback` by its own, and the two are never held together: playbacks are taken out of the list first and stopped afterwards. Neither lock is shared with `canPlay`, which synchronizes on the object itself. A completion callback and a `stopAll` on another thread can therefore not deadlock, and whichever comes to the release second finds the playback already released.

Existing callers are not affected in how they call. `playFile` keeps its parameters, its default volume and its `Unit` result, and `playEffect` keeps its signature. One caller retries `playEffect` up to ten times with a 50 ms delay while effects are loading; a `stopAll` during that loop does not cancel it, so an effect may still sound afterwards. That belongs to the caller. A missing file also still uses up the throttle slot, because the order of the two checks at the top of `playFile` stays as it is.

One change in timing deserves attention. A file that cannot be decoded makes `prepare()` throw inside `playFile` today, and the catch swallows the exception. With asynchronous preparation such a failure arrives in the error listener, which calls `finishPlayback`. The caller sees the same thing in both cases, namely silence and no exception. A caller that deletes the file directly after `playFile` returns is probably safe as well, because `setDataSource` has already opened it by then.

Tests need a device or a fake `MediaPlayer`. They should pin down that a stop before the prepared callback never leads to a start, that a fifth file ends the first and leaves the other four alone, and that `stopFile` spares files with other paths. A further case should let a file complete during its fade and check that its player is released exactly once. For effects it is enough to check that `playEffect` still returns false for a stream id of 0, and that `stopAll` stops a stream that was started before it.

@@ -3,7 +3,9 @@
  * cache dir and loads it into a SoundPool. playEffect looks up a sample id in sfxCache and plays
  * it from soundPool; both fields are assigned from outside and start empty. playFile instead plays
  * an arbitrary file through its own MediaPlayer, and only that path is gated by canPlay. canPlay
- * applies the silent-ringer rule and a 250 ms throttle kept in lastPlayedAt.
+ * applies the silent-ringer rule and a 250 ms throttle kept in lastPlayedAt. Files being played are
+ * held in filePlaybacks and recent effect streams in effectStreams, so that stopFile and stopAll
+ * can end them early.
  */
 package app.media2
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object SoundFx {
 
@@ -49,7 +53,8 @@
     @Volatile
     var sfxCache: Map<String, Int> = emptyMap()
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+     * SupervisorJob keeps one failing child coroutine from cancelling its siblings. The fade-outs
+     * of stopped files run here too.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -62,12 +67,41 @@
      */
     private var lastPlayedAt = 0L
 
+    /** How many files may sound at once; starting one more fades out the oldest. */
+    private const val MAX_FILE_PLAYBACKS = 4
+
+    /** How many effect streams are remembered for [stopAll]; older ids are forgotten, not stopped. */
+    private const val MAX_EFFECT_STREAMS = 16
+
+    /** A stopped file fades out in this many steps of [FADE_STEP_MS] each. */
+    private const val FADE_STEPS = 6
+    private const val FADE_STEP_MS = 10L
+
+    /**
+     * Files being prepared or played, oldest first; used only inside synchronized(filePlaybacks).
+     * The list also keeps each MediaPlayer reachable until its file has ended.
+     */
+    private val filePlaybacks = ArrayDeque<FilePlayback>()
+
+    /**
+     * Stream ids of the latest effects, oldest first; used only inside synchronized(effectStreams).
+     * SoundPool does not report the end of a stream, so ids of finished ones stay in here.
+     */
+    private val effectStreams = ArrayDeque<Int>()
+
+    /**
+     * Plays [file] at [volume] and returns without waiting for it to be prepared. [stopFile] and
+     * [stopAll] end it early.
+     */
     fun playFile(ctx: Context, file: File, volume: Float = 1f) {
         // The throttle runs before the file check, so a call for a missing file still takes the
         // 250 ms slot.
         if (!canPlay(ctx)) return
         if (!file.isFile) return
         val mp = MediaPlayer()
+        // The clamped volume is scaled to 80%: a volume of 1.5 becomes 1.0, then 0.8.
+        val level = volume.coerceIn(0f, 1f) * 0.8f
+        val playback = FilePlayback(mp, file.absolutePath, level)
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -76,18 +110,17 @@
                     .build(),
             )
             mp.setDataSource(file.absolutePath)
-            val v = volume.coerceIn(0f, 1f)
-            // The clamped volume is scaled to 80%: a volume of 1.5 becomes 1.0, then 0.8.
-            mp.setVolume(v * 0.8f, v * 0.8f)
-            // Each call creates its own player, which releases itself on completion or error; if
-            // prepare or start throws, that player is released in the catch below.
-            mp.setOnCompletionListener { it.release() }
-            mp.setOnErrorListener { m, _, _ -> runCatching { m.release() }; true }
-            // prepare is synchronous, so it blocks the calling thread while the file is opened.
-            mp.prepare()
-            mp.start()
+            mp.setVolume(level, level)
+            // Each call creates its own player, which is released on completion, on error or when
+            // it cannot start; if the setup itself throws, the catch below releases it.
+            mp.setOnCompletionListener { finishPlayback(playback) }
+            mp.setOnErrorListener { _, _, _ -> finishPlayback(playback); true }
+            mp.setOnPreparedListener { if (!playback.start()) finishPlayback(playback) }
+            trackPlayback(playback)
+            // A file that cannot be decoded is reported to the error listener, not thrown here.
+            mp.prepareAsync()
         } catch (_: Exception) {
-            runCatching { mp.release() }
+            finishPlayback(playback)
         }
     }
 
@@ -198,6 +231,93 @@
     // ─── Playback (MediaPlayer) ──────────────────────────────────────
 
     /**
+     * One file being prepared or played. The methods are synchronized and leave a released player
+     * alone, so a stop on one thread cannot collide with a start or a fade step on another.
+     */
+    private class FilePlayback(
+        private val player: MediaPlayer,
+        val path: String,
+        private val level: Float,
+    ) {
+        private var started = false
+        private var stopping = false
+        private var released = false
+
+        /** Starts the prepared player; false when it was stopped meanwhile or fails to start. */
+        @Synchronized
+        fun start(): Boolean {
+            if (stopping || released) return false
+            started = runCatching { player.start() }.isSuccess
+            return started
+        }
+
+        /** Prevents any later start; true when the file is already sounding and needs a fade. */
+        @Synchronized
+        fun beginStop(): Boolean {
+            stopping = true
+            return started && !released
+        }
+
+        /** Sets the volume to [gain] (0-1) times the original level; false once released. */
+        @Synchronized
+        fun fadeTo(gain: Float): Boolean {
+            if (released) return false
+            return runCatching { player.setVolume(level * gain, level * gain) }.isSuccess
+        }
+
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            runCatching { player.release() }
+        }
+    }
+
+    /** Adds [playback] to the running files and stops the oldest one when there are too many. */
+    private fun trackPlayback(playback: FilePlayback) {
+        val oldest =
+            synchronized(filePlaybacks) {
+                val full = filePlaybacks.size >= MAX_FILE_PLAYBACKS
+                val first = if (full) filePlaybacks.removeFirst() else null
+                filePlaybacks.addLast(playback)
+                first
+            }
+        if (oldest != null) stopPlayback(oldest)
+    }
+
+    private fun finishPlayback(playback: FilePlayback) {
+        synchronized(filePlaybacks) { filePlaybacks.remove(playback) }
+        playback.release()
+    }
+
+    /** Fades out and releases a playback that has already been taken out of filePlaybacks. */
+    private fun stopPlayback(playback: FilePlayback) {
+        if (!playback.beginStop()) {
+            playback.release()
+            return
+        }
+        scope.launch {
+            try {
+                // The last step is silent, so the release itself causes no click.
+                for (step in FADE_STEPS - 1 downTo 0) {
+                    if (!playback.fadeTo(step.toFloat() / FADE_STEPS)) break
+                    delay(FADE_STEP_MS)
+                }
+            } finally {
+                playback.release()
+            }
+        }
+    }
+
+    private fun stopPlaybacks(matches: (FilePlayback) -> Boolean) {
+        val stopped =
+            synchronized(filePlaybacks) {
+                filePlaybacks.filter(matches).also { filePlaybacks.removeAll(it) }
+            }
+        stopped.forEach { stopPlayback(it) }
+    }
+
+    /**
      * `true` when playback is allowed ([AudioManager.RINGER_MODE_SILENT] disables all sounds) and at
      * least 250 ms have passed since the last accepted play.
      */
@@ -218,6 +338,24 @@
         return true
     }
 
+    /** Fades out every running playback of [file]; other files and effects go on. */
+    fun stopFile(file: File) {
+        val path = file.absolutePath
+        stopPlaybacks { it.path == path }
+    }
+
+    /** Fades out all files and cuts off the effects that are still sounding. */
+    fun stopAll() {
+        stopPlaybacks { true }
+        val streams =
+            synchronized(effectStreams) {
+                effectStreams.toList().also { effectStreams.clear() }
+            }
+        val pool = soundPool ?: return
+        // Stopping a stream that has already ended does nothing.
+        streams.forEach { pool.stop(it) }
+    }
+
     /** Plays the built-in effect [name] that SoundPoolLoader loaded, at [volume]; false when it isn't loaded. */
     fun playEffect(name: String, volume: Float): Boolean {
         val pool = soundPool ?: return false
@@ -225,7 +363,13 @@
         val v = volume.coerceIn(0f, 1f)
         // Arguments are priority 1, no loop and rate 1; SoundPool returns a stream id of 0 when
         // playback fails.
-        return pool.play(id, v, v, 1, 0, 1f) != 0
+        val stream = pool.play(id, v, v, 1, 0, 1f)
+        if (stream == 0) return false
+        synchronized(effectStreams) {
+            if (effectStreams.size >= MAX_EFFECT_STREAMS) effectStreams.removeFirst()
+            effectStreams.addLast(stream)
+        }
+        return true
     }
 
     /** Whether the effects were loaded (SoundPoolLoader clears it, under this lock, when loading fails). */
